A seat cell that is bound again to a different seat still judges whether it can be toggled by the first seat's availability. A free seat can then be refused toggling, or a taken one allowed it. The toggle checks should follow the seat now bound, while rebinding the same seat, or passing none, keeps its recorded availability. Asking before the first bind must still throw; an IllegalStateException is fine.

`initiallyUnavailable` is a `by lazy` value computed from `seat.available`, and `bind` forces it on the first call. A lazy value is computed once per presenter, but `seat` is not fixed per presenter: `bind` replaces it whenever it receives a non-null seat, and the comment there about an earlier bind shows that repeated binding is expected. After a second bind with another seat, `seat` and `isSelected` describe the new seat, while `initiallyUnavailable` still describes the first one. Its KDoc says that `canToggle` and `canToggleRestricted` depend on it, so both answer for the wrong seat. `SeatView` creates its presenter with `SeatViewPresenter()`; whether a cell is ever given a second seat in practice still has to be checked, but `bind` accepts one.

Take seat A with `available` false, followed by seat B with `available` true. Today the value is true after the first bind and stays true after the second, so B counts as initially unavailable although it is free. With the new code the second bind records false. In the opposite order, a free A followed by a taken B leaves the value at false today, which could let a taken seat be toggled; the new code records true for B.

Recording the value on every bind would be simpler but wrong. The KDoc says that `toggleSeat` changes `seat.available` and that those changes must not affect the toggle checks. If a free seat is toggled off and the same object is bound again, a fresh reading would mark it as initially unavailable, and it could probably never be toggled back on. So `bind` works out, before it overwrites the field, whether it keeps the seat it already has, and records availability only when it does not. I compare with `===` because toggling acts on the object itself, and a separate `Seat` object brings its own availability even if it compares as equal. One limit remains: binding A, then B, then A again records whatever A's availability is at that moment.

The value can no longer be a `val`, and a plain `var` starting at false would make a toggle check before the first bind quietly treat the seat as free. `Delegates.notNull()` keeps that misuse failing, though with an `IllegalStateException` instead of the uninitialized-property exception that reading `seat` raises now. A first bind with a null seat still fails on reading `seat`, ahead of the explicit initialization check, as it does today. The class comment that lists the local state has to include `initiallyUnavailable`, since it now changes between binds.

Tests should bind an unavailable seat and then a free, unassigned one and expect `canToggle()` to be true, and also cover the reverse order. Another should bind a free seat, call `toggleSeat(false)`, rebind first the same object and then null, and expect `canToggle()` to stay true each time. A last one should check that `canToggle()` throws before any bind.

@@ -3,9 +3,9 @@
  * already assigned for the current component, inflates the normal or extra-legroom layout and
  * paints the cell through refresh. Clicks go through onSeatViewClick, which may show a bulkhead or
  * emergency restriction prompt whose confirmation calls select. select then either drops the
- * current passenger's seat or assigns this seat and moves to the next passenger tab. isSelected
- * and isHighlighted are the only local state, and bind must run before any other public member
- * because they all read the lateinit fields.
+ * current passenger's seat or assigns this seat and moves to the next passenger tab. isSelected,
+ * isHighlighted and initiallyUnavailable are the only local state, and bind must run before any
+ * other public member because they all read state that bind sets.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.map.view.seatview
 
@@ -14,6 +14,7 @@
 import com.ixrerex.droid.easyjet.ui.ancillaries.seats.map.SeatMapHelper
 import com.ixrerex.droid.easyjet.ui.passenger.apis.getFullName
 import com.ixrerex.droid.easyjet.ui.utils.EJAccessibilityUtils
+import kotlin.properties.Delegates
 
 class SeatViewPresenter : SeatViewContract.Presenter {
 
@@ -21,10 +22,11 @@
     private var isHighlighted = false
 
     /**
-     * The value is fixed the first time it is read, which bind forces, so later toggleSeat changes
-     * to seat.available do not change canToggle or canToggleRestricted.
-     */
-    private val initiallyUnavailable by lazy { !seat.available }
+     * Whether the seat was unavailable when it was bound. bind records it only when it receives a
+     * different Seat object, so later toggleSeat changes to seat.available, or a rebind of the same
+     * object, do not change canToggle or canToggleRestricted.
+     */
+    private var initiallyUnavailable: Boolean by Delegates.notNull()
 
     private lateinit var view: SeatViewContract.View
     private lateinit var seatMapHelper: SeatMapHelper
@@ -41,14 +43,18 @@
     ) {
         this.seatMapHelper = seatMapHelper
         // A null seat keeps any seat set by an earlier bind.
+        val keepsBoundSeat = this::seat.isInitialized && (seat == null || seat === this.seat)
         seat?.let { this.seat = it }
         this.view = view
         this.seatSelectionModel = seatSelectionModel
         this.accessibility = accessibility
         isSelected = wasInitiallySelected()
 
-        // evaluate the lazy value now so it records the seat's availability at bind time
-        initiallyUnavailable
+        // toggleSeat writes to the Seat object itself, so reading the availability again when the
+        // same seat is rebound would mistake a toggled-off seat for one that was never available.
+        if (!keepsBoundSeat) {
+            initiallyUnavailable = !this.seat.available
+        }
         // All five fields must be set before onBind inflates and paints the cell.
         if (!this::seatMapHelper.isInitialized || !this::seat.isInitialized || !this::view.isInitialized || !this::seatSelectionModel.isInitialized || !this::accessibility.isInitialized) {
             throw IllegalStateException("Not everything was initialized, you shall not pass!")
